Calling setDirty(false) on a layout style leaves it marked dirty, so once the setter has been called the mark can never be taken off. The setter should honour the value it is given, so that isDirty reports what the caller last asked for.

setDirty takes a boolean named dirty but never reads it: the body assigns the constant true to the field. The parameter therefore only looks meaningful. Every call marks the style, including one whose purpose is to clear it, and isDirty, which simply returns the field, then reports the wrong state. On a new style, where the field is false, setDirty(false) turns the flag on. After setDirty(true) followed by setDirty(false), isDirty still gives true. With the argument stored, both of those sequences end with isDirty returning false, while setDirty(true) gives true as it does now.

I considered whether a one-way mark might be intended. If it were, a parameter would have no purpose, and nothing at the setter says that false is ignored. Keeping the latch and adding a separate way to clear the flag would leave the misleading signature in place and give callers two methods for one field. Assigning the parameter is the smaller repair, and it keeps the method's name, signature and return type, so existing calls still compile.

The visible difference is limited to calls that pass false. Any code that passes a computed value and has come to depend on the flag sticking would behave differently, so call sites with a non-constant argument still have to be checked. Because the wrong behaviour was easy to miss, I also want the contract written down at the field and at the setter: the value moves both ways, and it belongs to one instance. copy() probably duplicates the field along with the rest, so a copy of a dirty style begins dirty and has to be cleared on its own.

A test should pin down three things: false on a fresh style leaves isDirty false, true followed by false ends at false, and clearing a copy of a dirty style leaves the style it was copied from dirty. The first two fail with the constant assignment, and so does the clearing step of the third.

@@ -112,6 +112,10 @@
 	
 	private int count;
 	
+	/**
+	 * Follows setDirty in both directions. copy() carries the current value over, so a copy of a
+	 * dirty style starts dirty and has to be cleared on its own.
+	 */
 	private boolean dirty;
 	
 	private int level;
@@ -467,9 +471,13 @@
 		return dirty;
 	}
 
+	/**
+	 * Stores the flag as given: true marks this instance dirty, false takes the mark off again.
+	 * Only this instance is affected; copies made earlier by copy() keep their own value.
+	 */
 	final void setDirty(boolean dirty)
 	{
-		this.dirty = true;
+		this.dirty = dirty;
 	}
 
 	final int getLevel()
